Loading a page of a book's notes turns the page request into JSON on whichever thread asks for the page, most likely the UI thread while the user scrolls. The cost recurs for every page and is probably highest on the first, when the list is opening. Please keep that work off the asking thread. The request must still carry the last note id and user id as they are when the page is asked for, and the total must still be reported for the first page only. A serialization failure may arrive as a stream error instead of being thrown.

getPageDataObserver fills a NoteEbookSingleRequestBean and passes it straight through JSON.toJSONString as the argument of getNoteSingleEbookList. Java evaluates arguments before the call, so the text is produced while the method itself is running, before any Observable exists. Whatever scheduling RxUtils.simpleTransformer applies afterwards cannot reach back and move that work. The thread that asks for the page pays for it, and since this presenter feeds a paged list in a fragment, that thread is probably the main one.

One bean is small, so I don't want to overstate the cost of a single later page. But it recurs on every page, at the moment when the list is moving and frame time is tight. The first page is likely the worst, because fastjson has to inspect the bean class and prepare a serializer before it writes anything, and that lands just as the screen is opening. The call on noteService sits on the same thread too, and if the service is a reflective proxy, its first call has setup of its own.

The split I want is between reading state and doing work. The constructor arguments include getMvpView().getLastNoteId() and CommunicationSp.getUserId(). The first belongs to the view and should not be read from a worker thread, and both should reflect the moment the page was requested. So the bean is still built eagerly, and only the finished bean is handed over. Wrapping the whole method body in a deferred source would be shorter, but it would read the view on a background thread and could pick up a different id if the list changed in between.

For the hand-over I use Observable.fromCallable around the toJSONString call, with subscribeOn(Schedulers.io()), and flatMap into the service call. I could leave out subscribeOn and trust simpleTransformer to move the subscription, since it probably does, but then the benefit would hang on a helper whose scheduling this method doesn't control. The subscribeOn nearest the source decides where the callable runs, so naming it here settles the matter. I choose io and not computation because the service call follows on the same thread and may block on the network.

Take page 3 with a last note id of "857". Today the bean gets "857", "3" and "20", and its JSON is complete before the method returns, on the caller's thread. Afterwards the bean gets the same three values on the caller's thread, the method returns without having serialized anything, and the same text is written on an io thread once someone subscribes. If the view's last id becomes "900" in the meantime, the request still says "857". For page 1 the cursor is null in both cases, and the map step still calls loadSuccess with the total.

Two timing differences follow. An exception from toJSONString now reaches the subscriber through onError, where today it escapes from the method call; that suits a method returning an Observable. Serialization also happens once per subscription, so subscribing twice to the same returned Observable writes the text twice. The base presenter probably subscribes once per page, so I accept that. The bean is not touched after it is handed over, so there is no sharing between threads to guard. The compose and map steps stay downstream of the new source, so results should reach the view on the same thread as now, provided simpleTransformer does the observing switch, which is worth checking.

A test should pin down that calling the method does not invoke the service until there is a subscription, and that the service is then invoked off the calling thread. It should change the view's last note id between the call and the subscription and expect the earlier id in the JSON. It should also check that loadSuccess is called for page 1 and not for page 2. NoteEbookSingleFragment only constructs the presenter with bookId and teacherId, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pages the notes of one book for the given teacher and current user, and deletes single notes
- * from that list. getPageDataObserver builds each page request and reports the total count to the
- * view on the first page. deleteNoteEbookDetail shows a dialog loader during the request and
- * reports success or a toast error to the view.
+ * from that list. getPageDataObserver collects the values of each page request on the calling
+ * thread, leaves writing them as JSON and calling the service to an io thread, and reports the
+ * total count to the view on the first page. deleteNoteEbookDetail shows a dialog loader during
+ * the request and reports success or a toast error to the view.
  */
 package com.allenex.kaoqian.module.ebook.detail.presenter;
 
@@ -19,6 +20,7 @@
 import com.allenex.lib.network.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class NoteEbookListPresenter extends BasePageListPresenter<MultiItemEntity, NoteEbookListView<MultiItemEntity>> {
 
@@ -49,7 +51,10 @@
         NoteEbookSingleRequestBean request = new NoteEbookSingleRequestBean(bookId, null, page == 1 ? null : getMvpView().getLastNoteId(),
                 page + "", "20",
                 teacherId, CommunicationSp.getUserId());
-        return noteService.getNoteSingleEbookList(JSON.toJSONString(request))
+        // The request is filled in above, on the calling thread, because it reads the view's state;
+        // from here on only the finished request is used, so the rest can leave that thread.
+        return writeRequestJson(request)
+                .flatMap(requestJson -> noteService.getNoteSingleEbookList(requestJson))
                 .compose(RxUtils.simpleTransformer(getMvpView()))
                 .map(noteEbookSingleListBean -> {
                     // The total is reported only for the first page, so later pages don't reset
@@ -58,4 +63,17 @@
                     return noteEbookSingleListBean;
                 });
     }
+
+    /**
+     * Writes the page request as JSON on an io thread, once per subscription, so that scrolling
+     * through the list does not pay for the serialization. A failure to write it is delivered as
+     * an error of the returned Observable.
+     *
+     * @param request the finished request; it must not be changed after this call
+     * @return emits the JSON text on an io thread
+     */
+    private Observable<String> writeRequestJson(NoteEbookSingleRequestBean request) {
+        return Observable.fromCallable(() -> JSON.toJSONString(request))
+                .subscribeOn(Schedulers.io());
+    }
 }
